The "my news" view model gives a screen no way to tell a feed that is still loading from one that has loaded and is empty. Both look like an empty list, and anyone waiting for current items simply keeps waiting. A screen therefore cannot choose between a spinner, a "nothing here" message and a prompt to turn sections back on.

Let screens observe whether the feed is loading, has items, is empty because every saved section is switched off, or is empty for any other reason. Item lists, their order and paging updates must stay as they are.

The feed list is the result of combining the saved sections with feedSource, and it is held in a state flow whose initial value is emptyList(). That initial value means "nothing has arrived yet". The combining block can also produce an empty list of its own, for example when removeUnselectedItems drops every item. The two cases are equal as values, so nothing that reads feedState can separate them.

State flow semantics make this worse. A state flow does not emit when the new value equals the current one, so a first real result of an empty list replaces the initial empty list without any emission at all. A collector of feedState is not even told that loading has finished. The same gap shows in currentItemsFlow: with no items at hand it returns NonEmptyListFlow(feedState).take(1), which keeps waiting for as long as the feed stays empty.

A screen needs more than a loading flag. When the user has saved sections but none of them is selected, the useful message is a prompt to switch one on. When sections are selected, or none are saved at all, and there is still nothing to show, that prompt would be wrong. So I want four states: LOADING, HAS_ITEMS, NO_SECTIONS_SELECTED and NO_ITEMS.

The combining block is the right place to decide this, because it is where the saved sections and the final visible items are both known. I compute the status there and store it with the list in a small FeedSnapshot, which becomes the value of the eagerly started state flow. The initial snapshot has no items and the status LOADING, and the block itself never produces LOADING, so that status can only mean that no combined result has been published yet.

One alternative is a separate MutableStateFlow for the status, written from inside the block as a side effect. That gives two values updated at different moments, and a reader could pair a new status with an old list. Another is to make the list nullable and use null for loading. That covers loading, but it still does not say why a loaded feed is empty, and every reader of the list would have to handle null. One snapshot avoids both problems.

The existing readers only want the list, so feedState stays as a flow of lists mapped from the snapshot. This mapping has one trap. The snapshot going from empty and LOADING to empty and NO_ITEMS is a real change of value, so the snapshot flow emits, where the old list flow stayed silent. Without care, the mapped flow would deliver a second empty list, and the paging pipeline would probably rebuild its data for nothing. Applying distinctUntilChanged after the map compares the lists by equality, just as the state flow did, so feedState emits for the same list changes as before.

The mapped flow no longer has a value property, so currentItemsFlow has to read feedSnapshot.value.items instead of feedState.value. It is the same list, read synchronously as before. I leave the waiting behaviour of that function alone, because existing callers may rely on only ever receiving a non-empty list, and I note in its comment that the status is how to learn that the feed has loaded empty.

Take saved sections A and B, both unselected, with items a1 from A and b1 from B. Today both items are removed, the block returns an empty list, and feedState still holds the value it started with. With the snapshot, the list is the same empty list, but the status moves from LOADING to NO_SECTIONS_SELECTED, and feedState still emits nothing new. If B is then selected, the list becomes [b1] with position 0, exactly as today, and the status becomes HAS_ITEMS.

The order of the checks matters for mixed cases. Items from sections absent from the saved list are kept, so with A saved but unselected and an item c1 from an unsaved section C, the visible list is [c1]. Visible items are tested first, which makes this HAS_ITEMS even though no saved section is selected. With no saved sections and no items, none { it.selected } is true for an empty list, so the isNotEmpty() check on the saved sections is what keeps this case at NO_ITEMS.

I base NO_SECTIONS_SELECTED on the user's saved choices and not on whether feedSource delivered items that were then dropped. feedSource probably filters sections on its own before items reach this block, so a list that arrives empty proves little about the reason. The saved choices answer the question the screen actually asks. If A is unselected, B is selected and B simply has no items, the status is NO_ITEMS, because the user does have a section switched on.

For access I add getFeedStatusFlow() next to the other flow getters. It maps the snapshot to its status and also uses distinctUntilChanged, so reordering items does not repeat HAS_ITEMS. Because it comes from a state flow, a late collector gets the current status at once. The status can reach a screen slightly before the matching paging data does, since the two travel separately, and a screen should allow for that. Nothing existing changes its signature, and the code that forwards article clicks through MyNewsViewModel is not involved.

Tests should pin down the status before either source emits, then each of the three loaded outcomes, including the unsaved-section case and the selected section without items. They should also check that a first empty result changes the status while feedState's consumers see no second empty list, since that is what distinctUntilChanged is there to guarantee. A last check is that order and positions match today's for a feed with several sections.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -93,17 +95,18 @@
     )
     /**
      * Collection starts at once in viewModelScope on the IO dispatcher, and value stays an empty
-     * list until the first combined result. Positions are written into the item objects
-     * themselves, 0-based in final order; three items get 0, 1 and 2.
-     */
-    private val feedState = combine(
+     * LOADING snapshot until the first combined result. Items and status are published as one
+     * value, so the status always belongs to the list beside it. Positions are written into the
+     * item objects themselves, 0-based in final order; three items get 0, 1 and 2.
+     */
+    private val feedSnapshot = combine(
         selectedSections,
         feedSource,
     ) { sections, items ->
         val unselectedSections = sections.filterNot { it.selected }
         // Items whose section is saved but not selected are dropped. Items from sections absent
         // from the saved list are kept.
-        items.removeUnselectedItems(unselectedSections)
+        val visibleItems = items.removeUnselectedItems(unselectedSections)
             .let {
                 // With no saved sections, the order from FeedItemBuilder is kept unchanged.
                 if (sections.isNotEmpty()) {
@@ -112,7 +115,19 @@
                     it
                 }
             }.mapIndexed { index, item -> item.apply { position = index } }
-    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        FeedSnapshot(visibleItems, feedStatusFor(visibleItems, sections))
+    }.flowOn(Dispatchers.IO).stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        FeedSnapshot(emptyList(), FeedStatus.LOADING),
+    )
+
+    /**
+     * Only the items of each snapshot. When just the status changes, such as LOADING to NO_ITEMS,
+     * the list is equal to the previous one and distinctUntilChanged keeps it from being emitted
+     * again.
+     */
+    private val feedState = feedSnapshot.map { it.items }.distinctUntilChanged()
 
     /**
      * Holds the last list given to the paging pipeline and is read by currentItemsFlow. It stays
@@ -159,8 +174,9 @@
         Observable.empty()
 
     // Uses the last shown items, else the current feed, else waits for the first non-empty feed.
+    // While the feed is empty the wait goes on; getFeedStatusFlow tells whether it has loaded.
     fun currentItemsFlow(): Flow<List<NewsFeedItemModel>> {
-        val items = currentItems.value.ifEmpty { feedState.value }
+        val items = currentItems.value.ifEmpty { feedSnapshot.value.items }
         if (items.isNotEmpty()) {
             return flowOf(items)
         }
@@ -179,6 +195,27 @@
     fun getSelectedSectionsFlow(): Flow<List<SectionSelection>> = selectedSections
 
     fun getSectionFilter(): LabeledSectionFilter = sectionFilter
+
+    /**
+     * Emits the current status at once, then each change of it. A new list with the same status
+     * emits nothing.
+     */
+    fun getFeedStatusFlow(): Flow<FeedStatus> =
+        feedSnapshot.map { it.status }.distinctUntilChanged()
+
+    /**
+     * Visible items are checked first, because items from sections absent from the saved list are
+     * shown even when no saved section is selected. Never returns LOADING.
+     */
+    private fun feedStatusFor(
+        visibleItems: List<NewsFeedItemModel>,
+        savedSections: List<SectionSelection>,
+    ): FeedStatus = when {
+        visibleItems.isNotEmpty() -> FeedStatus.HAS_ITEMS
+        savedSections.isNotEmpty() && savedSections.none { it.selected } ->
+            FeedStatus.NO_SECTIONS_SELECTED
+        else -> FeedStatus.NO_ITEMS
+    }
 
     /**
      * Matching is by name only. If a name appears on both a selected and an unselected entry,
@@ -357,5 +394,29 @@
         }
     }
 
+    /**
+     * Tells a feed that is still loading from one that has loaded, and says why a loaded feed is
+     * empty.
+     */
+    enum class FeedStatus {
+        // No combined result has arrived yet.
+        LOADING,
+        HAS_ITEMS,
+
+        // Nothing to show, and every saved section is switched off.
+        NO_SECTIONS_SELECTED,
+
+        // Nothing to show for any other reason.
+        NO_ITEMS,
+    }
+
+    /**
+     * One combined result: the filtered, ordered items and the status worked out from them.
+     */
+    private data class FeedSnapshot(
+        val items: List<NewsFeedItemModel>,
+        val status: FeedStatus,
+    )
+
     companion object
 }
